When addresses entered before a customer exists (customer id -1) are pinned to a customer who already has a default delivery address, and one of the new ones is also marked default, the customer ends up with two defaults. Which one is then used is down to chance.

Pinning should leave only one of the two sides as default. By default the customer's current default address should stay; a caller should be able to ask for the new one to take over instead. All addresses must still move and the return value must keep its meaning. If pinning fails, nothing should be changed.

The pinning method, pinNewDAsToCustomer, takes a customer id and moves every address held under the -1 marker to that customer. The statement behind it, NewDAsPinToCustomer, sets CustomerId and nothing else, so each row arrives with whatever IsDefault value it had. Nothing around it looks at what the receiving customer already owns.

That breaks a rule the save path takes care to uphold. When a single address is saved with IsDefault 1, updateDeliveryAddress first zeroes the flag on every row of that customer, so only the saved row ends up as default. The rule is applied per customer id, though, and -1 counts as a customer id of its own. The waiting addresses can therefore have one default among themselves while the real customer has another, and pinning puts both under the same id.

Take customer 12 with address 5 as default, and address 40 waiting under -1, also with IsDefault 1. Under the present lines, pinNewDAsToCustomer(12) leaves addresses 5 and 40 both under customer 12 and both with IsDefault 1. Any lookup that expects a single default then probably gets whichever row the database returns first. Under the new lines the same call zeroes the flag on the -1 rows first, so 5 stays default and 40 arrives as an ordinary address. With newDefaultWins set to true, 5 is cleared and 40 arrives as the default.

The question of which side should win has no single right answer, which is why I want an option and not a fixed rule. An address the customer already relies on should not lose its place as a side effect of attaching others, so keeping it is the sensible behaviour when the caller says nothing. Somebody who has just entered an address and marked it as default may well mean it, so a caller that knows this can pass true.

Clearing must happen only when both sides have a default. If I always zeroed the -1 rows, a customer with no default would receive address 40 stripped of its flag and end up with none, although the user chose one. If I always zeroed the customer's rows when the new side is meant to win, and the new side had no default, the customer would lose address 5 for nothing. So I ask existsDefaultDeliveryAddress about both ids, with null as the excluded address so that every default should count, and touch the flags only when both answers are true. In the other cases the flags travel as they do now.

I could fold this into the update statement with a subquery that computes IsDefault while moving the rows. That would save a query or two, but it would need a second statement for the opposite preference and would hide the rule inside SQL. UpdateAllDeliveryAddressQuery already does the clearing for a given customer, and -1 is just another value for its parameter. I only have to lift the few lines that run it out of updateDeliveryAddress into clearDefault, which takes the customer id. The save path still runs the same statement with the item's customer id, under the same condition.

Pinning now becomes two writes instead of one, and they belong together. If the flags were cleared and the move then failed, the customer could lose a default with nothing gained. I wrap the checks, the clearing and the move in one transaction, and on an exception I roll back and rethrow, as insertEntity, updateEntity and modify do. A caller that already holds a transaction would nest it. The connector probably copes, since this class already nests them on save, but it is worth checking with the real caller.

One odd input needs a guard. Calling the method with -1 as the target is a pointless but harmless move today. Without protection, both existence checks would look at the same rows, both would succeed, and the only default would be cleared. Comparing the target with UnassignedCustomerId first avoids that. The constant gives the marker a name for the Kotlin side, while the SQL keeps its literal.

For compatibility, the new parameter comes last and has a default value, and JvmOverloads keeps the one-argument form available to any Java caller. The moving code itself stays as it is in moveNewDAs, and its result is passed straight through, so true and false mean what they mean now. The activities that call modify and isUnique on this repository are not affected by the signature.

A test should pin down the four combinations of default and no default on each side, for both values of the option, checking that all waiting rows moved and that at most one of the two original defaults survives. It should also cover the -1 target, and a failure during the move that leaves the flags as they were. I do not try to repair customers who already have two defaults from earlier pinning: with the keep behaviour, both of those stay until an address is saved as default.

@@ -6,6 +6,7 @@
  * to insertEntity, updateEntity or deleteEntity. Insert and update first clear the default flag on
  * the customer's other addresses when the item is the default. Helper queries look for an existing
  * default, test for duplicate addresses, and move or delete addresses held under customer id -1.
+ * When the moved addresses and the receiving customer both have a default, only one side keeps it.
  */
 package pl.zallatia.android.wapromobile.repository.customer
 
@@ -209,16 +210,23 @@
     private fun updateDeliveryAddress(item: DeliveryAddress) {
         // Jezeli nowy rekord jest domyslny resetuj wszystkie pozostalem IsDefault dla danego kontrahenta
         if (item.isDefault() != null && item.isDefault() == 1) {
-            // Tworzenie zapytania
-            val q = DbExecuteSingleQuery()
-            // Parametry
-            val params = ArrayList<DbParameter>()
-            params.add(createParameter("@CustomerId", DbType.Integer, item.getCustomerId()))
-            q.parameterList = params
-            q.queryTemplate = UpdateAllDeliveryAddressQuery
-            // Wykonanie zapytania
-            _connector.executeNonQuery(q)
-        }
+            clearDefault(item.getCustomerId())
+        }
+    }
+
+    /**
+     * Zeruje IsDefault na wszystkich adresach danego kontrahenta
+     */
+    private fun clearDefault(customerId: Int?) {
+        // Tworzenie zapytania
+        val q = DbExecuteSingleQuery()
+        // Parametry
+        val params = ArrayList<DbParameter>()
+        params.add(createParameter("@CustomerId", DbType.Integer, customerId))
+        q.parameterList = params
+        q.queryTemplate = UpdateAllDeliveryAddressQuery
+        // Wykonanie zapytania
+        _connector.executeNonQuery(q)
     }
 
     /**
@@ -457,9 +465,39 @@
     }
 
     /**
-     * Przypisuje adresy dostawy z CustomerId = -1 do konkretnego kontrahenta
-     */
-    fun pinNewDAsToCustomer(customerId: Int): Boolean {
+     * Przypisuje adresy dostawy z CustomerId = -1 do konkretnego kontrahenta.
+     * Jezeli obie strony maja adres domyslny, zostaje dotychczasowy adres kontrahenta,
+     * a przy newDefaultWins = true domyslny staje sie nowy adres.
+     */
+    @JvmOverloads
+    fun pinNewDAsToCustomer(customerId: Int, newDefaultWins: Boolean = false): Boolean {
+        try {
+            // Rozpoczecie transakcji
+            _connector.beginTransaction("DeliveryAddressRepository/pinNewDAsToCustomer")
+            // Flags are cleared only when both sides have a default; a single default, on either
+            // side, is kept whatever the option says.
+            if (customerId != UnassignedCustomerId
+                    && existsDefaultDeliveryAddress(customerId, null)
+                    && existsDefaultDeliveryAddress(UnassignedCustomerId, null)) {
+                clearDefault(if (newDefaultWins) customerId else UnassignedCustomerId)
+            }
+            // Przeniesienie adresow
+            val result = moveNewDAs(customerId)
+            // Zatwierdzanie zmian
+            _connector.commitTransaction()
+            // Zwracanie rezulatu
+            return result
+        } catch (e: Exception) {
+            // Cofniecie transakcji
+            _connector.rollbackTransaction()
+            throw e
+        }
+    }
+
+    /**
+     * Przenosi adresy z CustomerId = -1 bez zmiany IsDefault
+     */
+    private fun moveNewDAs(customerId: Int): Boolean {
         // CustomerId -1 marks addresses not yet tied to a customer; this moves all of them to the
         // given customer. The result only reflects whether executeOneRow returned a row, not how
         // many addresses were moved.
@@ -599,8 +637,8 @@
                 "update dbo_DeliveryAddress set " + "IsDefault=@IsDefault, FirstName=@FirstName, LastName=@LastName, FirmName=@FirmName, " + "PhoneNo=@PhoneNo, Street=@Street, LocumNumber=@LocumNumber, " + "PostalCode=@PostalCode, City=@City, CountryCode=@CountryCode, " + "Email=@Email, Remarks=@Remarks, RODOanonimized=@RODOanonimized " + "where DeliveryAddressId = @DeliveryAddressId And CustomerId = @CustomerId"
         private val DeleteQuery = "delete from dbo_DeliveryAddress where DeliveryAddressId = @DeliveryAddressId"
         /**
-         * Runs before a default address is written and clears the flag on every row of that
-         * customer.
+         * Clears the flag on every row of the given customer. Runs before a default address is
+         * written, and before new addresses are pinned when both sides have a default.
          */
         private val UpdateAllDeliveryAddressQuery = "update dbo_DeliveryAddress set IsDefault = 0 where CustomerId = @CustomerId"
         private val SelectFirstDefault = "select DeliveryAddressId, CustomerId, IsDefault, FirstName, LastName, FirmName, PhoneNo, Street, LocumNumber, PostalCode, City, CountryCode, Email, Remarks, RODOanonimized from dbo_DeliveryAddress where CustomerId = @CustomerId and IsDefault = 1"
@@ -609,7 +647,13 @@
         private val SelectExistsDeliveryAddressForCustomer = "Select 1 from dbo_DeliveryAddress where CustomerId=@CustomerId"
 
         /**
-         * -1 is the placeholder customer id; deleteZeroDAs removes rows still carrying it.
+         * -1 is the placeholder customer id; deleteZeroDAs removes rows still carrying it. The
+         * statements below spell the same value as a literal.
+         */
+        private const val UnassignedCustomerId = -1
+
+        /**
+         * Changes only CustomerId; pinNewDAsToCustomer settles IsDefault beforehand.
          */
         private val NewDAsPinToCustomer = "Update dbo_DeliveryAddress set CustomerId = @CustomerId where CustomerId = -1"
 
